Opening a folder on a network server shows its entries in whatever order the server sends them. That order differs between server types and is often not sorted at all. Folders end up mixed in with files. Numbered episodes land as "Part 1, Part 10, Part 11, Part 2" even when the server does sort them. Every remote browser in the player inherits this.

Folder listings should come back folders first, then by name. Case should be ignored, and runs of digits should be compared as numbers. Other code should be able to reuse the same ordering.

Today `getChildren` is a thin wrapper around the abstract `list()`. It calls it, turns an `IOException` into an `UncheckedIOException`, and hands back the array exactly as the subclass built it. Each subclass probably fills its array straight from the protocol's listing, one entry at a time, in arrival order. The order a user sees therefore depends on the server: an FTP daemon, an SFTP `ls`, a WebDAV response and an SMB share enumeration will each order things their own way. Nothing here imposes an order of its own.

For a media player that is the wrong default. A season folder holding "Part 2.mkv", "Part 10.mkv" and a subfolder "Extras" may come back as "Part 10.mkv", "Extras", "Part 2.mkv", or any other permutation. Even a server that sorts alphabetically puts "Part 10" before "Part 2". What I want from `getChildren` on any remote folder is "Extras", "Part 2.mkv", "Part 10.mkv": folders first, then names compared without regard to case, with digit runs compared by numeric value.

This class is the right place to do it. Every remote subclass already extends `RemoteEntry` and gets `getChildren` from it, and that method is final, so sorting there covers every protocol at once. The alternative the code itself suggests is sorting inside each subclass's `list()`, just before it returns. That would mean four or five copies of the same comparison drifting apart. I leave `list()` alone and keep it documented as returning the server's own order. Subclasses and anything else calling `list()` directly keep exactly what they get today. Only the generic `getChildren` path, which the browsing UI goes through, gets sorted. `openStream` and the path helpers are untouched, so the data source that opens streams sees no difference.

The ordering itself goes in a public static comparator, `ORDER`, typed on `MediaSource2`. It needs only `isDirectory()` and `getName()`, which this class overrides and which therefore exist on the base type. The comparator works on any entry, not just remote ones, should local listings ever want the same order. It first separates folders from files, returning -1 when only the left side is a directory. It then defers to a public static `compareNames`. That method is exposed separately because a caller sorting plain names, such as a recent-files list, should not need to build entries. I write the comparator as an anonymous class rather than a lambda to match the rest of the file, which uses none.

`compareNames` walks both strings with separate indexes. When both current characters are digits, it consumes the whole digit run on each side and drops leading zeros, keeping at least one digit. It then compares the runs first by length and then digit by digit, which gives numeric order without parsing. Parsing into an `int` or `long` would overflow on long numeric names such as timestamps or hashes. Otherwise it compares the two characters lower-cased and advances both indexes. If the loop ends with everything equal, the string with characters left over sorts later.

The ordering has to be a consistent total order. `Arrays.sort` on objects may throw when a comparator breaks its contract. Names like "File.mkv" and "file.mkv", or "Part 02" and "Part 2", compare equal under the primary rules. Returning 0 for them would be legal, but their relative order would then depend only on the server. So when the primary walk finds no difference, I fall back to `String.compareTo` as a tie-breaker. Names that differ only in case or leading zeros then always come out the same way, and the tie-breaker only acts within classes the primary rule already treats as equal. A null name sorts before any real one. `nameOf` can yield a null host for an odd URI, and a comparator throwing a `NullPointerException` in the middle of a listing would be worse than a slightly odd position.

Worked through on the example: comparing "Part 2.mkv" with "Part 10.mkv", the first five characters match case-insensitively. At index 5 both sides are digits, and the runs are "2" and "10". Their lengths are 1 and 2, so the result is negative and "Part 2.mkv" comes first. Under the present code the two keep whatever positions `list()` gave them. "Extras", being a directory, is placed ahead of both by the first rule regardless of its name. A second case: "disc 007" against "Disc 7" runs equal through the primary walk, because case is ignored and the zeros are stripped. `compareTo` then decides, and uppercase 'D' sorts before lowercase 'd', so "Disc 7" comes first every time.

In `getChildren` I sort a clone of the array rather than the array `list()` returned. A subclass might reasonably keep and reuse its own array, and reordering it behind its back would be a surprising side effect. The clone costs one array copy per listing, which is nothing next to a network round trip. Arrays with fewer than two entries, and a null result, are returned as they are. The sort is stable, which matters only for entries the comparator calls equal, and the tie-breaker leaves almost none. The `UncheckedIOException` behaviour is unchanged: the exception still surfaces before any sorting happens.

Two comments need updating. The class comment describes what callers get from listing, so it gains a sentence on the order. The comment on `list()` should say it is the server's own order, so nobody assumes it is sorted too. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test for this should pin down `compareNames` on several groups. It should show numeric runs ("Part 2" before "Part 10"), case folding, and leading zeros being equal in magnitude but still strictly ordered by the tie-breaker. It should cover one name being a prefix of another ("Part" before "Part 1"), a null against a real name, and two nulls giving 0. For `ORDER`, it should check that a directory named "Z" sorts before a file named "a". For `getChildren`, a stub subclass whose `list()` returns a fixed unsorted array should get the sorted order back while its own array stays in the original order.

@@ -6,10 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A file or folder on a network server. Listing and reading go to the server each time; a
  * failure to list reaches callers as an UncheckedIOException holding the server's error.
+ * Children come back folders first, then by name in natural order ignoring case, so that
+ * "Part 2" comes before "Part 10" whatever order the server sent.
  */
 public abstract class RemoteEntry extends MediaSource2 {
     public final Context context;
@@ -18,6 +22,17 @@
     public final boolean directory;
     public final long size;
     public final long modified;
+
+    /** Folders before files, then names in natural order ignoring case. */
+    public static final Comparator<MediaSource2> ORDER = new Comparator<MediaSource2>() {
+        @Override
+        public int compare(MediaSource2 a, MediaSource2 b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     public RemoteEntry(Context context, Uri uri, String name, boolean directory, long size, long modified) {
         this.context = context;
@@ -28,7 +43,7 @@
         this.modified = modified;
     }
 
-    /** The folder's entries, read from the server. */
+    /** The folder's entries, read from the server, in the server's own order. */
     public abstract MediaSource2[] list() throws IOException;
 
     /** The file's bytes from position on. */
@@ -36,11 +51,18 @@
 
     @Override
     public final MediaSource2[] getChildren() {
+        MediaSource2[] children;
         try {
-            return list();
+            children = list();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (children == null || children.length < 2) {
+            return children;
+        }
+        MediaSource2[] sorted = children.clone();
+        Arrays.sort(sorted, ORDER);
+        return sorted;
     }
 
     @Override
@@ -99,4 +121,60 @@
         String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("/+$", "");
         return path.isEmpty() ? "/" : path;
     }
+
+    /**
+     * Compares two names ignoring case, reading runs of digits as numbers so that "Part 2"
+     * comes before "Part 10". Names equal that way fall back to plain string order. A
+     * missing name sorts first.
+     */
+    public static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int d = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (d != 0) {
+                        return d;
+                    }
+                }
+            } else {
+                int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (d != 0) {
+                    return d;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
 }
